Every call to `saveIntervalOneIncrease` adds the step to the stored interval, with no upper bound, so after enough calls the wait becomes far longer than anyone intends. Let the app choose a highest interval that this growth stops at, and remember that choice between runs. An interval already past the chosen maximum must not be shortened. Unless a maximum is chosen, growth stays as it is now.

`saveIntervalOneIncrease` reads the step from `increase_interval_1`, falling back to 15000, adds it to `intervalOne` and writes the sum to `interval_1_`. Nothing compares that sum with anything. Since `intervalOne` reads the same key back, each call builds on the last one, and the value only climbs as long as the step is positive. With nothing stored, ten calls leave 165000, and the class has `intervalOne` as a read-only property, so a caller cannot pull it back through that either.

The limit belongs in this class, next to the growth. A caller could check `intervalOne` before asking for an increase, but it would not know the step, so it could only stop before or after the boundary, not on it. I also prefer a stored setting to an argument on the method: the interval itself survives restarts, so its ceiling should too, and existing calls to `saveIntervalOneIncrease()` keep compiling untouched. Clamping inside the `intervalOne` getter is the other option, but then the growth could still write a number up to one step past the limit behind the clamp, and it would jump out if the limit were later raised.

The default has to mean no limit, because picking a number here would change behaviour for installs that already hold a large interval. I use 0 for that and give it a public name, so a caller can turn the limit off again without writing a bare zero. Negative values fall into the same case, since the check asks for a limit greater than zero. The setting gets its own key, `interval_1_limit_`, and neither the `interval_1_` nor the `increase_interval_1` key changes meaning. The remote config code writes to the same default store, so it is worth checking that it does not already use that name, though a clash is improbable.

Take an empty store and a limit of 40000. Today three calls write 30000, 45000 and 60000. With the limit they write 30000, then 40000, then 40000 again. Without a limit the sequence stays 30000, 45000, 60000. The awkward case is a stored interval already above the limit, say 60000 against 40000. Cutting it to 40000 would make a method named for an increase shorten the wait, so I keep the larger of the current value and the limit, and 60000 stays. The same rule covers a limit below the 15000 fallback: the first call writes 15000, not the smaller limit.

A test should pin down the unlimited sequence, the stop exactly at 40000, a sum that lands precisely on the limit, the 60000 case, and that setting the limit alone leaves `intervalOne` as it was. It should also build a second helper on the same context and see the limit still there. The comment on the method gives 30000 and 45000 as results, which now hold only when no limit applies, so it needs to say so. No caller sets a limit yet; choosing a sensible number is a separate decision for whoever uses this.

@@ -16,7 +16,12 @@
 
 	private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-	companion object
+	companion object {
+		/**
+		 * Value of intervalOneLimit that lets interval_1_ grow without an upper bound.
+		 */
+		const val NO_INTERVAL_LIMIT = 0L
+	}
 
 	var launchesCount: Int
 		get() = preferences.getInt("HOW_MANY_LAUNCHES_KEY_", 0)
@@ -28,13 +33,33 @@
 		get() = preferences.getLong("interval_1_", 15000L)
 
 	/**
-	 * Adds the stored step to intervalOne. With nothing stored, 15000 + 15000 writes 30000 to
-	 * interval_1_, and a second call writes 45000. The step key is in the same default store that
+	 * Highest value that saveIntervalOneIncrease lets intervalOne grow to. NO_INTERVAL_LIMIT (the
+	 * default) or a negative value means no upper bound. Setting it leaves the stored interval alone.
+	 */
+	var intervalOneLimit: Long
+		get() = preferences.getLong("interval_1_limit_", NO_INTERVAL_LIMIT)
+		set(limit) {
+			preferences.edit().putLong("interval_1_limit_", limit).apply()
+		}
+
+	/**
+	 * Adds the stored step to intervalOne, stopping at intervalOneLimit if one is set. With nothing
+	 * stored, 15000 + 15000 writes 30000 to interval_1_, and a second call writes 45000, or 40000
+	 * when the limit is 40000. The step key is in the same default store that
 	 * RemoteConfigSharedPrefs.saveIntervalsFromRemote writes to.
 	 */
 	fun saveIntervalOneIncrease()  {
 		val intervalFromRemote = preferences.getLong("increase_interval_1", 15000L)
-		preferences.edit().putLong("interval_1_", intervalOne + intervalFromRemote).apply()
+		val currentInterval = intervalOne
+		val increasedInterval = currentInterval + intervalFromRemote
+		val limit = intervalOneLimit
+
+		if (limit > NO_INTERVAL_LIMIT && increasedInterval > limit) {
+			// Stop at the limit, but never shorten an interval that is already past it
+			preferences.edit().putLong("interval_1_", maxOf(currentInterval, limit)).apply()
+			return
+		}
+		preferences.edit().putLong("interval_1_", increasedInterval).apply()
 	}
 
 	/**
